The view model's record of the last wishlist action changes as soon as an add or delete is requested. A failed delete therefore still reads as a delete, and a request started while another is running changes how that other one's success is read. The recorded action should always describe the request that actually succeeded, because it is what tells an add from a delete.

Both wishlist functions write `actionWishlist` as their first statement: `postDaftar` sets it to 1 and `deleteWhistList` sets it to 0, and only then do they call the repository. The success lambda passed to `handle` only posts true to `_isSuccess`. That true does not say which action it belongs to, so whoever observes it has to read `actionWishlist` to find out. The field therefore describes the most recent request, while the signal describes a request that has succeeded, and these need not be the same one.

Two sequences show the mismatch. In the first, an add succeeds and a later delete fails. Today `actionWishlist` ends at 0 although the last success was the add, and an observer that registers afterwards and receives the retained true would take it for a delete. With the new lines the failed delete writes nothing and the field stays at 1. In the second, `postDaftar` is still waiting when `deleteWhistList` starts. Today the field is already 0 when the add's true arrives, so a successful add is read as a delete. With the new lines the add writes 1 when it succeeds, and the delete writes 0 only when its own turn comes.

I move each assignment into the success lambda, directly before `postValue(true)`. The order matters: the value has to be in place before the signal can be delivered, whichever thread the lambda runs on. Restoring the old value after a failure would be the other option, but it would need a failure hook next to `handle`, and it would still be wrong while two requests overlap. Putting the action into the signal itself would be tidier, but `_isSuccess` is inherited and carries a Boolean that other screens probably observe, so I leave it alone.

One limit remains. `postValue` can merge two posts that land before delivery, so if an add and a delete both succeed in quick succession, observers may be called once. They then read the action that finished last, which is a consistent answer. The initial value stays 1, so before any success the field still reads as an add, and the comment on it should say so. That comment also states that the field changes even when the request fails, which stops being true and has to be rewritten, along with the comments inside both functions.

What a caller can notice is that `actionWishlist` no longer changes at the moment of the request or after a failure. Code that reads it in an error path, or straight after starting a request, would see the previous successful action, so readers of the field still have to be checked for that. A test should pin down that a failed delete after a successful add leaves 1, that a successful delete leaves 0 by the time true is observed, and that an add which completes while a delete is pending is observed with 1.

@@ -116,17 +116,19 @@
     }
 
     /**
-     * Holds the last wishlist action: 1 from postDaftar, 0 from deleteWhistList. It is set before
-     * the request, so it changes even when the request fails.
+     * Holds the last wishlist action that succeeded: 1 from postDaftar, 0 from deleteWhistList. It
+     * is set only on success, right before true is posted to _isSuccess, so a failed request leaves
+     * it unchanged and a request still running cannot relabel the success of another one. Before
+     * any success it is 1.
      */
     var actionWishlist: Int = 1
 
     //FOR POST WATCH-LIST
     suspend fun postDaftar(hashCode: String) {
-        actionWishlist = 1
-        // The success lambda ignores the response body and only posts true, so the caller reads
-        // actionWishlist to tell an add from a delete.
+        // The success lambda ignores the response body. It records the add before it posts true,
+        // because the caller reads actionWishlist to tell an add from a delete.
         detailRepository.postDaftar(hashCode).handle { _ ->
+            this@DetailViewModel.actionWishlist = 1
             this@DetailViewModel._isSuccess.postValue(true)
         }
     }
@@ -170,9 +172,9 @@
 
     //DELETE WATCH-LIST
     suspend fun deleteWhistList(hashId: String) {
-        actionWishlist = 0
-        // Same flow as postDaftar, with actionWishlist set to 0 first.
+        // Same flow as postDaftar: on success actionWishlist is set to 0, then true is posted.
         detailRepository.deleteWhistList(hashId).handle { _ ->
+            this@DetailViewModel.actionWishlist = 0
             this@DetailViewModel._isSuccess.postValue(true)
         }
     }
